On the patient label screen, the ticks the doctor sets are not always what Save sends. If the screen is recreated, for example after a rotation or after the system restores it, every change the doctor made is thrown away. The selection silently goes back to the patient's original labels, and a later Save writes those back. Also, if the incoming label list names the same label twice, that row needs two taps to untick. The selection should survive recreation, and each tap should flip its row exactly once.

The screen keeps the doctor's choice in one place, the `mSelIds` list. The row checkboxes are redrawn from it in `convert`, the item click toggles ids in it, and the Save handler sends it as a whole to `xgbc_BQ`. Everything the doctor sees and everything that gets saved depends on `mSelIds` staying true to the taps. Two separate paths break that today.

The first path is recreation. `mSelIds` is a plain field, and `init` fills it from the `"json"` intent extra every time it runs. `onCreate` calls `initCreate()`, which presumably runs `init`, `initView`, `initData` and `initListener` in turn. When Android recreates the activity, a fresh instance gets a fresh empty list, and `init` rebuilds it from the extra. The extra still holds the labels the patient had when the screen was first opened. Nothing here overrides `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` to super and then ignores it, so the doctor's edits are lost without any sign.

Here is an example. Suppose the extra is `[{"id":"3"},{"id":"7"}]`. `init` produces `[3,7]`. The doctor taps row 7, leaving `[3]` with row 7 unticked, and then rotates the phone. The new instance rebuilds `[3,7]`, row 7 is ticked again, and if the doctor doesn't notice and taps Save, `[3,7]` goes to the server. The doctor's removal is undone.

The second path is duplicates in the extra. `init` adds `label.getId()` for every bean without checking, so an extra of `[{"id":"7"},{"id":"7"}]` gives `[7,7]`. The click handler's toggle calls `List.remove(Object)`, which drops only the first match. The first tap leaves `[7]`, `remove` returns true so nothing is added back, and `notifyItemChanged` redraws row 7 still ticked because `contains` is true. The tap seems to do nothing, and a second tap is needed to clear it. The comment above the toggle says the id "never appears twice". That is true of the toggle itself but not of what `init` puts in.

For recreation I'll use the platform's own mechanism. I'll override `onSaveInstanceState` to store `mSelIds` as a string array list under a private key, and have `init` prefer that saved list over the intent when it exists. `Bundle` is already imported, `putStringArrayList` takes an `ArrayList<String>`, and copying `mSelIds` into a new `ArrayList` fits the declared `List<String>` type without changing the field. The saved state covers rotation and also process death, which is the case that matters most on a data-entry screen.

`init()` takes no parameters, but `onCreate` has the bundle, so I'll keep it in a new field, `mSavedState`, before anything else runs. I'll assign it before `super.onCreate` rather than just before `initCreate()`. It costs nothing, and if the base class probably reaches `init` on another route, the field is still set. On a first launch the bundle is null and the field stays null, so `init` behaves exactly as it does now.

I thought about other ways to keep the state. A retained fragment or a ViewModel would be more machinery than this screen uses anywhere, and neither survives process death. Writing the selection back into the intent extra would mix the launcher's input with the doctor's edits and change what `"json"` means. A saved-instance list of ids is small, is restored by the system, and keeps the intent as plain input.

One detail matters in `init`: how to tell "nothing was saved" from "the doctor unticked everything". If the doctor clears every label and rotates, the saved list is empty but not null. That must be honoured, because falling back to the intent would re-tick the patient's old labels, the very bug being fixed. So the test is whether `getStringArrayList(KEY_SEL_IDS)` returns null, not whether the list is empty. A restored list is taken as is, since the toggle already kept it free of duplicates, and `init` returns before parsing the JSON.

For duplicates, `init` will add an id from the intent only if `mSelIds` does not already contain it. With `[{"id":"7"},{"id":"7"}]` that gives `[7]`, and one tap on row 7 gives `[]` with the row unticked. The list stays small, so a linear `contains` is fine. Switching the field to a `LinkedHashSet` would change its declared type and the type `xgbc_BQ` receives, which is a wider change than the problem needs. Order is kept: ids still appear in intent order, then in tap order, as now. A bean whose id is null would be added once at most, the same as any other value.

The `id` field does not need saving. It comes from the intent, and intent extras are given back to a recreated activity, so `getStringExtra("id")` returns the same value, or the same null, as before. The presenter and adapter are rebuilt by `init` and `initView` as they are now. `initData` reloads the doctor's labels, and once `setNewData` runs, `convert` ticks rows from the restored `mSelIds`.

A few comments become inaccurate and need updating. The class header says `init` turns the intent labels into `mSelIds`, which now holds only on a first launch, so it should mention the restored selection. The remark in `initData` that "labels the patient already had still count as selected" should say that whatever is in `mSelIds`, from the intent or restored, counts, including ids missing from the loaded list. The toggle's "never appears twice" comment becomes true as written and can stay.

Callers see no difference on a normal launch. `toActivityQBCHZBiaoQianSetActivity` keeps its signature and extras. A test that builds the activity with `"id"` set to `"A2002"` and `"json"` set to `"[]"` and calls `setup()` still gets an empty `mSelIds`, because a fresh Robolectric build has no saved state and `"[]"` parses to an empty list. The save call still sends `id` and `mSelIds`, and closes only on success.

A test should pin down four things. First, start with json `[{"id":"3"},{"id":"7"}]`, toggle 7, recreate the activity through the Robolectric controller, and check that `mSelIds` is `[3]`. Second, after unticking both and recreating, `mSelIds` should be empty, not `[3,7]`. Third, json with `"7"` twice should give `[7]`, and one toggle should leave it empty. Fourth, a plain launch with `"[]"` should still give an empty list, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Lets the doctor tick which of their labels apply to one patient archive, then save the choice.
- * The launcher passes the archive id and the patient's current labels as JSON, and init turns
- * those labels into mSelIds. initData then loads all of the doctor's labels, and each row's
+ * The launcher passes the archive id and the patient's current labels as JSON, and on a first
+ * launch init turns those labels into mSelIds, each id once. When the activity is recreated
+ * (rotation, or the system restoring it), init instead restores the ticks saved by
+ * onSaveInstanceState, so the doctor's changes are not lost. initData then loads all of the
+ * doctor's labels, and each row's
  * checkbox is checked when its id is in mSelIds. Tapping a row toggles its id and redraws that
  * row; Save sends the archive id with the whole mSelIds list and closes on success. initData and
  * initListener rely on init having created the presenter and initView having created the adapter.
@@ -47,9 +50,16 @@
     String id = "";
     /*已勾选的标签id*/
     List<String> mSelIds = new ArrayList<>();
+    /*重建时保存已勾选标签id的key*/
+    private static final String KEY_SEL_IDS = "sel_ids";
+    /*重建前保存的状态，首次打开时为null*/
+    Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs so init can restore the ticks from before a recreation;
+        // it is null on a first launch.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qbc_activity_quezhen);
         initCreate();
@@ -61,6 +71,15 @@
         // Overwrites the "" default; getStringExtra yields null when the launcher left the extra
         // out.
         id = getIntent().getStringExtra("id");
+        // On a recreation the ticks the doctor left are restored instead of falling back to the
+        // patient's labels from the intent. An empty saved list is a real choice (everything
+        // unticked), so only a missing list means nothing was saved.
+        ArrayList<String> restoredIds = mSavedState == null ? null : mSavedState.getStringArrayList(KEY_SEL_IDS);
+        if (restoredIds != null) {
+            // Already free of duplicates, since the toggle never adds an id twice.
+            mSelIds.addAll(restoredIds);
+            return;
+        }
         // Parses the patient's labels with QBCBiaoQianBean, which works because only the id field
         // is read. For example, [{"id":"7","labelName":"A"}] gives mSelIds ["7"]. Gson returns
         // null for a null string, which the check below covers.
@@ -68,7 +87,11 @@
         }.getType());
         if (labels != null) {
             for (QBCBiaoQianBean label : labels) {
-                mSelIds.add(label.getId());
+                // A label listed twice is kept once, so a single tap unticks it. For example,
+                // [{"id":"7"},{"id":"7"}] gives mSelIds ["7"], not ["7","7"].
+                if (!mSelIds.contains(label.getId())) {
+                    mSelIds.add(label.getId());
+                }
             }
         }
     }
@@ -110,8 +133,9 @@
             public void showNetResult(Object o) throws JSONException {
                 List<QBCBiaoQianBean> list = GsonUtils.getGson().fromJson(o.toString(), new TypeToken<List<QBCBiaoQianBean>>() {
                 }.getType());
-                // Replaces any earlier list. Labels the patient already had still count as
-                // selected even if they are missing from this list.
+                // Replaces any earlier list. Ids already in mSelIds, whether from the intent or
+                // restored after a recreation, still count as selected even if they are missing
+                // from this list.
                 mAdapter.setNewData(list);
             }
         });
@@ -155,6 +179,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current ticks, even when empty, so a rotation or a restore by the system
+        // brings back the doctor's choice instead of the patient's original labels.
+        outState.putStringArrayList(KEY_SEL_IDS, new ArrayList<>(mSelIds));
+    }
+
     /**
      * json：患者已有的标签（patientLabelList）
      */
